A caller can pass a `SnackbarCallback` to `showShortResMessage`, `makeSnackbar` and `makeTextSnackbar`, but nothing ever happens with it. The bar is shown and the callback is silently dropped, and the type itself offers nothing to implement. A screen that wants to react once its message has gone, for example to close itself, therefore waits forever without any error.

Please make the callback work: whoever passes one should learn when that snackbar has appeared and when it has gone away, including why it went. Calls that pass no callback must look and behave exactly as they do now.

`makeSnackbar` and `makeTextSnackbar` both declare `callback: SnackbarCallback? = null`, and `showShortResMessage` forwards its own `callback` to `makeSnackbar`. The argument travels correctly as far as the functions that build the bar, and there it stops. Each body makes the snackbar, sets two colours and calls `show()`, and neither body mentions `callback` again. The signature makes a promise that the code does not keep, and neither the compiler nor the running app tells the caller so.

There is a second half to the problem. `SnackbarCallback` is an abstract class with no members, so even a body that wanted to use the callback would have nothing to call on it. Registering a listener is not enough by itself, because the type first needs methods that a caller can override. Both halves have to be fixed together, since either one alone still leaves the caller waiting.

I give `SnackbarCallback` two methods, `onShown()` and `onDismissed(event: Int)`, because those are the two moments that Material itself reports for a snackbar. Both are open with empty bodies rather than abstract. An existing subclass written as an empty object keeps compiling that way, and a caller that only cares about dismissal does not have to write an empty `onShown`. A subclass that already declares a method with one of these signatures would need `override`. That is unlikely for a type with no behaviour, but it still has to be checked.

The shortest alternative is to let `SnackbarCallback` extend `Snackbar.Callback` and pass it straight to `addCallback`. I prefer not to do that, because every implementer would then override methods that take a nullable `Snackbar` and could start to operate on the bar directly. The helper's functions return nothing and never hand the bar out, and the callback should respect the same boundary. A small adapter object that forwards to the two methods keeps it.

I do pass the dismiss event through as a plain `Int`. A bar can go away because its time ran out, because the user swiped it, or because another snackbar took its place. A screen that wants to close after its message may well treat those cases differently. Material already defines the `DISMISS_EVENT_` constants on `Snackbar.Callback`, so a second enumeration here would only need to be kept in step with them.

The tails of `makeSnackbar` and `makeTextSnackbar` are identical today: the same background tint, the same text colour, then `show()`. Adding the registration to each would create a longer duplicate, and a forgotten copy is how one of them could go silent again. I therefore move the shared tail into one private function, `showInSecondaryColours`, which both call with their finished bar. The public functions keep their names, parameters and defaults.

Order matters inside that function. The colours are still set first, so the bar appears already styled, as the present comment says. The callback is registered next and `show()` comes last, so the listener is in place before Material can report anything about the bar. When `callback` is null, no listener is registered and the remaining calls are the same ones in the same order as today.

Take `showShortResMessage` called with a callback whose `onDismissed` finishes the screen. Under the present lines it cannot even be written as an override, because the type has no such method, and an object with a method of that name would never be called. Under the new lines the short bar appears and `onShown()` runs. When the time runs out, `onDismissed` receives `DISMISS_EVENT_TIMEOUT` and the screen can finish. If the user swipes the bar away first, the same method receives `DISMISS_EVENT_SWIPE`.

For the opposite case, take `makeSnackbar` with `Snackbar.LENGTH_INDEFINITE` and no callback, which is how the home activities call it. Under the present lines the bar gets the secondary colours and stays until something dismisses it. Under the new lines `callback` is null, the `if` is skipped, and the result is the same bar with the same duration.

One edge deserves care in the wording of the comments. Material keeps only one bar on screen and one waiting, so a bar that is replaced while it is still waiting is probably never reported at all. I therefore do not promise that `onDismissed` follows every call; the comment ties it to a bar that was on screen. A dismissal can also arrive while the screen is being torn down, so an implementer that touches views should probably check that they still exist. That check belongs to the caller, because only the caller knows what it touches.

A test should pin down that a recording callback given to `makeSnackbar` sees `onShown` once and then `onDismissed` once with the timeout event, and that the same holds for `makeTextSnackbar`. It should also show a second bar while the first is visible and expect the first callback to receive `DISMISS_EVENT_CONSECUTIVE`. Finally, a call without a callback should still show its bar in the secondary colours, which guards the shared tail. These need a running view hierarchy, so they are probably instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Shows Material snackbars attached to a given view. The resource and text helpers, long or short,
  * pass through makeSnackbar or makeTextSnackbar, which tint the bar with the secondary colours.
  * showError builds its own bar in the error colours. Colours are resolved from the given context
- * on each call, and every call shows a new snackbar at once.
+ * on each call, and every call shows a new snackbar at once. A SnackbarCallback, where a helper
+ * accepts one, is told when its snackbar has appeared and when it has gone away.
  */
 package app.ui
 
@@ -15,7 +16,22 @@
 
 abstract class SnackbarHelper {
 
-    abstract class SnackbarCallback
+    /**
+     * Hears about one snackbar. Both methods do nothing by default, so override only what you need.
+     */
+    abstract class SnackbarCallback {
+
+        /**
+         * The snackbar is now fully visible.
+         */
+        open fun onShown() {}
+
+        /**
+         * The snackbar was on screen and has gone away. The event is one of the DISMISS_EVENT_
+         * constants of Snackbar.Callback and tells why, for example a timeout or a swipe.
+         */
+        open fun onDismissed(event: Int) {}
+    }
 
     companion object {
 
@@ -30,6 +46,9 @@
             makeTextSnackbar(context, view, text, Snackbar.LENGTH_LONG)
         }
 
+        /**
+         * Short duration with secondary colours; the callback, if any, follows this snackbar.
+         */
         fun showShortResMessage(
             context: Context, view: View, @StringRes resId: Int, callback: SnackbarCallback? = null
         ) {
@@ -61,7 +80,8 @@
 
         /**
          * Snackbar.make looks for a suitable parent above the given view and throws if none is
-         * found. The message comes from resId.
+         * found. The message comes from resId. The callback, if any, is told when this snackbar
+         * appears and when it goes away.
          */
         fun makeSnackbar(
             context: Context,
@@ -71,11 +91,7 @@
             callback: SnackbarCallback? = null
         ) {
             val snackbar = Snackbar.make(view, resId, duration)
-            // Tint and text colour are set before show, so the bar appears already styled.
-            snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
-            snackbar.setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
-
-            snackbar.show()
+            showInSecondaryColours(context, snackbar, callback)
         }
 
         /**
@@ -89,8 +105,31 @@
             callback: SnackbarCallback? = null
         ) {
             val snackbar = Snackbar.make(view, text, duration)
+            showInSecondaryColours(context, snackbar, callback)
+        }
+
+        /**
+         * The common last step of makeSnackbar and makeTextSnackbar.
+         */
+        private fun showInSecondaryColours(
+            context: Context, snackbar: Snackbar, callback: SnackbarCallback?
+        ) {
+            // Tint and text colour are set before show, so the bar appears already styled.
             snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
             snackbar.setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
+
+            // Registered before show as well, so the callback misses nothing.
+            if (callback != null) {
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onShown(sb: Snackbar?) {
+                        callback.onShown()
+                    }
+
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        callback.onDismissed(event)
+                    }
+                })
+            }
 
             snackbar.show()
         }
